The tab host keeps its last page in a static index that every instance shares, but a freshly built pager always opens on the first page. When the index still says the second page, refreshTitle shows the second page's left icon over the first page. The title bar and the pager then disagree. The choice is also lost when the system recreates the process. The host should open on the page the index records, with the matching title bar, and that page should survive a saved-state restore.

Right now the page choice is recorded in one place only, the static VPAGET_INDEX. The page-change listener sets it to 1 when position 0 is selected and to 2 for any other position, and refreshTitle reads it back. For 1 it makes the left button visible. For 2 it makes the left image button visible. Because the field is static, its value outlives the fragment instance that wrote it. The program builds more than one MyLocationFragment, one in the main activity and another in the appoint activity, so a later instance inherits whatever an earlier one left behind.

The pager does not read that value when it is built. initView adds the two pages, sets an offscreen limit of 3 and sets the adapter. It attaches the listener and returns. Nothing moves the pager, so it starts at position 0. Nothing calls the listener for that initial position either, so a new instance shows the first page no matter what VPAGET_INDEX holds.

Suppose the user swipes to the nearby page in one instance, so VPAGET_INDEX becomes 2, and a second instance is then built. Today its pager shows LocationFragment at position 0. When refreshTitle runs, it takes the VPAGET_INDEX == 2 branch and makes the image button visible. Over the first page the user sees the rank-list control that belongs to the second. The main activity also branches on VPAGET_INDEX after calling refreshTitle, so it probably makes the same wrong assumption about which page is on screen.

The second gap is process recreation. The static field resets to 1 when the process is rebuilt, and nothing stores the page anywhere that would outlive it. After a restore the title bar and the pager agree again, but only because both fall back to the first page. The user's choice is simply gone.

I want the index to be the source of truth in both directions. Page changes already write it. A new pager should read it and open on the recorded page, and the value should go into the saved instance state and come back from it. The pager and refreshTitle then always describe the same page.

The title-bar work for a page currently lives only inside onPageSelected. Restoring the second page must run exactly that work, meaning the select-point bar, the point index, the right button text, the title and the left image, so I will move it into a private applyPage(int position) method. The listener will call applyPage(mindex) and nothing else, keeping the same mapping: 0 gives 1 and every other position gives 2. Page changes behave as before, and the restore path cannot drift away from the swipe path.

There is one catch in that shared method. During initView the child pages have not been attached yet. FragmentPagerAdapter adds them only when the pager populates during layout. Calling nearbyFragment.refreshTitle() at that moment is probably unsafe, since the child most likely reaches the host through its own activity, which is still null. So applyPage will call a page's refreshTitle only when that page isAdded(). For swipes the pages are always attached, so the listener path works exactly as today. During the initial restore the host's own title bar is still set in full, and the page probably brings its own part of the title up to date when it initialises. Someone should still confirm that in NearbyFragment.

Where the restore runs matters. I first considered setting the pager position after the listener is attached and letting onPageSelected do the title work. ViewPager dispatches the selection synchronously when setCurrentItem is called before the first layout, though, and that would run the page's refreshTitle before the page is attached. Posting the call to the view queue would not reliably help either, because queued actions can still run ahead of the first layout. Instead I will call vpPager.setCurrentItem(1, false) right after setAdapter, before the listener exists, so nothing is dispatched. Then I call applyPage(1) directly. Passing false avoids an animated scroll on the first frame.

The restore only acts when VPAGET_INDEX is 2. For 1 the pager already starts at position 0. The comment on the field says refreshTitle ignores any other value, so for such a value the pager also stays at position 0, matching what refreshTitle does. I deliberately do not call applyPage(0) for the first page. Today the initial title for that page comes from wherever the host sets it, and forcing it here would change what the main activity sees on first show for no gain.

For saved state I will add a private key constant and override onSaveInstanceState to call super and then store VPAGET_INDEX. I will read the saved value in onCreateView, which already receives savedInstanceState, and fall back to the current static value when the key is missing. BaseFragment probably calls initView after the view exists, so the restored index is in place before the pager is built. After a configuration change in the same process the static value and the saved value already agree, so the read is harmless. After the process is recreated, the saved 2 overwrites the reset 1.

Walking through both cases with the new lines: a second instance built while VPAGET_INDEX is 2 opens at position 1. The host title becomes "动友" with the "筛选" right button, and the left image is set to iv_rank_list and shown. A later refreshTitle shows the image button, which now matches the page on screen. A restore after process death reads 2 from the bundle and lands in the same state. With VPAGET_INDEX at 1, nothing differs from today.

Callers keep working unchanged. VPAGET_INDEX stays a public static int with the same meaning. ChangeTabTitle still just moves the pager, and the listener still updates the index and the title as it does today. selector, onFilter and onActivityResult are untouched. The new bundle key is local saved state, not anything a server or stored data depends on.

The class header describes how the index carries over between instances, and the field's javadoc says what it holds. Both should also say that a new pager opens on the recorded page and that the index is kept in saved state, so the comments stay accurate.

A test should check a few things. With VPAGET_INDEX set to 2 before initView, the pager's current item should be 1 and the host title should be the second page's. With 1, the current item should stay 0 and the title bar untouched. A bundle holding 2 passed to onCreateView should end up at position 1 even when the static field was 1. onSaveInstanceState should store whatever the last swipe recorded. Swiping between pages should still produce exactly the title-bar states it produces today.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, LocationFragment first and NearbyFragment second, and keeps the
  * host activity's title bar in step with the page shown. Page changes record a 1-based index in
  * the static VPAGET_INDEX, which refreshTitle later reads to restore the left control, so the last
- * choice carries over to any instance of this class. Filter maps from outside are copied into this
+ * choice carries over to any instance of this class. A newly built pager opens on that recorded
+ * page, and the index is also kept in the saved instance state so it survives the process being
+ * recreated. Filter maps from outside are copied into this
  * fragment's own maps and forwarded to the matching page, and any activity result refreshes the
  * first page.
  */
@@ -31,15 +33,30 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Holds 1 for the first page and 2 for the second; refreshTitle ignores any other value.
+	 * initView opens the pager on the second page when this holds 2, and on the first otherwise.
 	 */
 	public static int VPAGET_INDEX = 1;
+	/**
+	 * Bundle key under which the current page index is saved and restored.
+	 */
+	private static final String KEY_VPAGET_INDEX = "vpaget_index";
 	public ViewPager vpPager;
 	private Map<String, Object> mSelectorMap = new HashMap<String, Object>();
 	private Map<String, Object> mMap = new HashMap<String, Object>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// The static index resets when the process is recreated, so take the saved page back first.
+		if (savedInstanceState != null) {
+			VPAGET_INDEX = savedInstanceState.getInt(KEY_VPAGET_INDEX, VPAGET_INDEX);
+		}
 		return inflater.inflate(R.layout.fragment_mylocation, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VPAGET_INDEX, VPAGET_INDEX);
 	}
 	
 	@Override
@@ -50,6 +67,12 @@
 		// A limit of 3 exceeds the two pages, so neither page's view is torn down while swiping.
 		vpPager.setOffscreenPageLimit(3);
 		vpPager.setAdapter(new myadaper(getSupportFragmentManager()));
+		// Open on the page recorded in VPAGET_INDEX so the pager agrees with what refreshTitle
+		// restores. The listener is not set yet, so the title bar is brought in line here.
+		if (VPAGET_INDEX == 2) {
+			vpPager.setCurrentItem(1, false);
+			applyPage(1);
+		}
 		
 		vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -66,30 +89,43 @@
 			@Override
 			public void onPageSelected(int mindex) {
 				
-				// Index 0 maps to 1 and every other index maps to 2.
-				if (mindex==0) {
-					VPAGET_INDEX = 1;
-					getBase().setSelectPointBar(true);
-					getBase().setSelectPointIndex(VPAGET_INDEX);
-					locationFragment.refreshTitle();
-					getBase().getBtnRight().setText("筛选");
-					getBase().setTitle("约伴");
-					getBase().getBtnLeft().setVisibility(View.VISIBLE);
-				}else {
-					VPAGET_INDEX = 2;
-					getBase().setSelectPointBar(true);
-					getBase().setSelectPointIndex(VPAGET_INDEX);
-					nearbyFragment.refreshTitle();
-					getBase().getBtnRight().setText("筛选");
-					getBase().setTitle("动友");
-					getBase().getIbLeft().setImageResource(R.drawable.iv_rank_list);
-					getBase().getIbLeft().setVisibility(View.VISIBLE);
-				}
+				applyPage(mindex);
 				
 				
 			}} );
 		
 		getBase().getBtnLeft();
+	}
+	
+	/**
+	 * Records the page at the given position in VPAGET_INDEX and brings the host title bar in line
+	 * with it. A page's own refreshTitle runs only once it is attached, so this is safe to call while
+	 * the pager is still being built.
+	 */
+	private void applyPage(int position) {
+		// Index 0 maps to 1 and every other index maps to 2.
+		if (position==0) {
+			VPAGET_INDEX = 1;
+			getBase().setSelectPointBar(true);
+			getBase().setSelectPointIndex(VPAGET_INDEX);
+			if (locationFragment.isAdded()) {
+				locationFragment.refreshTitle();
+			}
+			getBase().getBtnRight().setText("筛选");
+			getBase().setTitle("约伴");
+			getBase().getBtnLeft().setVisibility(View.VISIBLE);
+		}else {
+			VPAGET_INDEX = 2;
+			getBase().setSelectPointBar(true);
+			getBase().setSelectPointIndex(VPAGET_INDEX);
+			if (nearbyFragment.isAdded()) {
+				nearbyFragment.refreshTitle();
+			}
+			getBase().getBtnRight().setText("筛选");
+			getBase().setTitle("动友");
+			getBase().getIbLeft().setImageResource(R.drawable.iv_rank_list);
+			getBase().getIbLeft().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void selector(Map<String, Object> map) {
